The standard-variables dialog is shared as one instance, but it stays tied to whichever frame asked for it first. When a second frame later asks for it, the dialog is only moved next to that frame. It is still owned by the first one, so it may open behind the frame the user is working in. It also keeps the first frame in memory after that frame is closed. Whichever frame asks for the dialog should own it. A dialog that is still on screen must not be torn down underneath its current caller.

Today `getInstance` creates the dialog once, on the first call, passing that call's frame to the constructor. On every later call it only runs `setLocationRelativeTo(parentFrame)` and returns the same object. The comment in `getInstance` says exactly this: the first frame becomes the owner, and later frames only reposition the dialog. The javadoc says the same, describing the parameter as the parent frame "if the dialog does not exist".

That is a real weakness for a modal dialog shared across an application with more than one frame. A window's owner decides which window it stays above and which window it is minimised and restored with. Centring a dialog over frame B while it still belongs to frame A places it over B without making it behave as B's child. Depending on the platform's window manager, it can end up behind B or get tied to A's iconified state. The static field also keeps a strong reference to the dialog, and so to frame A, for the rest of the run. A frame the user has closed therefore stays reachable through the shared instance.

Take two frames. A asks for the dialog first and B asks later. Today the second call returns the instance built for A, moved next to B. After the change, the second call sees that the instance was built for a different frame. It disposes that instance and builds a fresh one for B. Now take a caller that passes the same frame every time, or passes null every time. It gets the same instance back on every call, today and after the change. Only a change of frame triggers a rebuild.

To detect a change of frame I need to know which frame an instance was created for. The obvious candidate is `getOwner()`, but I do not want to rely on it. When the dialog is created without a frame, the underlying toolkit may substitute a hidden shared frame as the owner. Then null compared against `getOwner()` would never match, and every null caller would rebuild the dialog. So the constructor records the frame it was given, as given, in a final field. A small private predicate compares that field with the frame of the new call by identity. Identity is the right test here, because ownership is about this particular window object, not some notion of equal frames.

The other option the code suggests is to keep the single instance forever and repoint it at the new frame. AWT gives no way to change a window's owner after construction, so that is not possible. A third choice would drop the singleton and build a dialog on every call. That would change what existing callers get, and it would throw away the one-instance design the class comment describes. Rebuilding only on a change of owner keeps both: repeated calls from one frame share an instance, and a switch of frame gets a correctly owned dialog.

The old instance has to be disposed before the field is overwritten. Otherwise its native resources linger until garbage collection, and it still counts as an owned window of the old frame. Calling `dispose` on an instance that Cancel has already disposed does no harm. Disposing frees the native peer, and calling it again is a no-op.

One edge case needs a guard. The dialog is modal, so while it is showing, its caller is blocked in `setVisible(true)`. If something running in a nested event loop calls `getInstance` with another frame during that time, disposing the showing dialog would end the modal loop. The blocked caller would then wake up and read a null selection as if the user had cancelled. So I only replace the instance when it is not visible. If it is on screen, the call keeps today's behaviour: the existing instance is moved next to the new frame and returned. This is rare, but it should not destroy a choice the user is in the middle of making.

The new instance starts with `selectedVariable` null and a freshly built `ParamPanel`, the same as the very first instance does today. Callers call `reinit` before showing the dialog anyway, so nothing from the old instance's list needs to be carried over. The new instance does come back at the constructor's size. A dialog the user resized is reset when the owner changes, which is acceptable for a small picker.

The comments must stay true. The class header currently describes the shared instance without saying which frame owns it, so I add a sentence that it belongs to the latest caller's frame and is rebuilt when another frame asks. The field comment on `dialog` says "created on the first getInstance call", which will no longer be the whole story. The javadoc and inner comment of `getInstance` describe first-frame ownership and must be rewritten. The note on `okButton_actionPerformed` about OK hiding and Cancel disposing remains accurate, so it stays.

Callers notice one difference. Calling `getInstance` with a different frame from the previous call now returns a different object. Code that held on to a `ParamDialog` reference across calls from different frames would be holding a disposed dialog. The intended usage, though, is to call `getInstance`, then `reinit`, show the dialog, and read `getSelectedVariable` in one sequence. That usage keeps working. Everything else about the dialog stays as it is, including the OK, Enter and Cancel handling, the selection read from `paramList` and the button wiring.

A test should pin down four cases. Two calls with the same frame return the identical instance. Two calls with null return the identical instance. A call with frame A followed by a call with frame B returns a new instance, the first one is no longer displayable, and the new one's owner is B. While the instance is visible, a call with another frame returns that same instance and leaves it showing.

There is no locking, as before. The static field is only touched from the event dispatch thread in normal Swing use, and this change does not alter that assumption.

@@ -1,6 +1,9 @@
 /*
  * A modal dialog, shared as one instance through getInstance, lists standard variables in a
- * ParamPanel and reports the one the user picks. Callers call reinit with the variables and their
+ * ParamPanel and reports the one the user picks. The shared instance belongs to the frame given
+ * to the latest getInstance call: when a different frame asks for it while it is not on screen,
+ * the old dialog is disposed and a new one is built for that frame, so the dialog stays above and
+ * moves with the frame that uses it. Callers call reinit with the variables and their
  * descriptions, show the dialog, then read getSelectedVariable. That value is the list's selection
  * after OK or Enter and null after Cancel.
  */
@@ -20,6 +23,12 @@
 
 public class ParamDialog extends CButtonsDialog implements ActionListener {
     private ParamPanel paramPanel;
+    /**
+     * The frame this instance was created for, kept exactly as given (possibly null) so that
+     * getInstance can tell whether a later caller uses the same frame. getOwner cannot serve for
+     * this, as it may report a substitute frame when the dialog was created without one.
+     */
+    private final Frame ownerFrame;
     private PPanel buttonPanel = new PPanel();
     private PButton okButton =
         new PButton(GuiResourceManager.getResourceString("OK_Button", "OK"));
@@ -29,13 +38,15 @@
     String selectedVariable = null;
     Border buttonBorder = new EmptyBorder(5, 20, 5, 20);
     /**
-     * Single shared instance, created on the first getInstance call.
+     * Single shared instance, created on the first getInstance call and rebuilt whenever
+     * getInstance is called, while it is hidden, with a frame other than the one it was made for.
      */
     private static ParamDialog dialog = null;
 
     private ParamDialog(Frame parentFrame) {
         super(parentFrame, GuiResourceManager.getResourceString("STANDARD_VARIABLES",
               "Standard Variables"), true);
+        ownerFrame = parentFrame;
         paramPanel = new ParamPanel();
         setBasePanel(paramPanel);
         addButton(okButton);
@@ -85,13 +96,29 @@
     }
 
     /**
-     * Provides singleton instance for this dialog
-     * @param parentFrame - the parent frame of the dialog - if the dialog does not exist
+     * @param frame - the frame to compare with
+     * @return true if this dialog was created for exactly the given frame
+     */
+    private boolean isOwnedBy(Frame frame) {
+        return ownerFrame == frame;
+    }
+
+    /**
+     * Provides the shared instance of this dialog, owned by the given frame
+     * @param parentFrame - the parent frame of the dialog; if the existing instance was made for
+     *        another frame and is not showing, it is disposed and replaced by one for this frame
      * @return instance of the dialog
      */
     public static ParamDialog getInstance(Frame parentFrame) {
-        // The frame passed on the first call becomes the owner; later calls only reposition the
-        // existing dialog relative to their frame.
+        // A dialog stays above and moves with its owner only, so an instance left over from
+        // another frame could open behind the frame that asked for it, and would keep that frame
+        // reachable after it is closed. Such an instance is replaced, unless it is still on
+        // screen: disposing it then would end its modal loop and lose the user's choice, so it
+        // is only moved next to the new frame.
+        if (dialog != null && !dialog.isOwnedBy(parentFrame) && !dialog.isVisible()) {
+            dialog.dispose();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new ParamDialog(parentFrame);
         }
